Tapping the delete button while deletion is refused always says that a contact was already deleted this month, even when the deletion is still under review. In that case, tell the user which contacts are awaiting review, so they don't believe the removal is already done.

The click handler for `deleteNumber` has two outcomes. If `canDeleteThisMonth` is true it calls `showDeleteContactDialog`, and otherwise it shows `already_deleted_this_month`. That single message covers every refusal. A deletion request that is still being reviewed probably uses up the monthly allowance as well, so the user is then told that something was deleted although the contact is still waiting for approval.

The fragment already holds what is needed to tell the two cases apart: `hasPendingDeleteTask` and the full `historyWhiteListContacts`. I only change the explanation given on refusal. Blocking the dialog whenever a deletion is pending would be another option, but that would alter who may delete, and `canDeleteThisMonth` should keep deciding that. The toast reuses `del_in_review`, so no new text has to be translated, and it puts the remark in front because the review label alone does not say which contact is meant.

Take a refusal where one record has remark "Mom", `state` 0 and `delete_request` 1, and the pending flag is true. Today the toast is `already_deleted_this_month`; afterwards it is "Mom" followed by the `del_in_review` text in parentheses. With `canDeleteThisMonth` false and no pending deletion, the toast is `already_deleted_this_month` both before and after.

Several pending deletions get one line each, and a missing remark becomes "--". The flag comes from a helper outside this fragment, and I still have to check that it uses the same `state` and `delete_request` condition as my filter. If the two ever disagree and the filter finds nothing, the toast falls back to the bare `del_in_review` text instead of being blank. Checking the flag first should also keep the history list from being read before a load has filled it. A test should pin down the refusal with a pending deletion, the refusal without one, and that the dialog still opens whenever `canDeleteThisMonth` is true and the shown list is not empty.

@@ -129,7 +129,7 @@
             if (canDeleteThisMonth) {
                 showDeleteContactDialog()
             } else {
-                ToastKit.show(R.string.already_deleted_this_month)
+                showDeleteRefusedReason()
             }
         }
 
@@ -257,6 +257,23 @@
     }
 
 
+    /**
+     * Tells the user why no contact can be deleted now: either a deletion is still in review, or
+     * this month's deletion has already been used.
+     */
+    private fun showDeleteRefusedReason() {
+        if (hasPendingDeleteTask) {
+            // One line per contact, with the same review label that a pending row carries.
+            val pendingDeletions = historyWhiteListContacts
+                .filter { it.state == 0 && it.delete_request == 1 }
+                .joinToString("\n") { "${it.remark ?: "--"}(${forString(R.string.del_in_review)})" }
+            ToastKit.show(pendingDeletions.ifEmpty { forString(R.string.del_in_review) })
+        } else {
+            ToastKit.show(R.string.already_deleted_this_month)
+        }
+    }
+
+
     private fun showDeleteContactDialog() {
         if (adapter.collection.isNullOrEmpty()) {
             ToastKit.show(R.string.no_phone_to_delete)
